The location filter only answers one question: is a tutor within a fixed 10000 metres of the chosen place? In a city that is too wide and in the countryside too narrow, and callers cannot change it. The tutors that pass come back in input order, so the closest one may be last.

Let callers choose the search radius in metres, rejecting anything not above zero, and optionally ask for the nearest tutors first. Tutors without a known position are still kept, and go last in that ordering. Both choices must survive parcelling. Callers who set neither get today's results in today's order.

The location part of `applyFilter` reads the chosen place and the tutor's position, calculates a distance, and uses it for one comparison: the tutor is dropped when `distance >= 10000` and the position is not (0, 0). The number is a literal inside the loop, so no caller can influence it. Someone looking for a tutor around the corner and someone willing to travel half an hour get the same circle.

The second weakness is in the same place. The distance is a local variable that dies at the end of the block. Once the tutor is in the result list, nothing remembers whether it is 300 or 9900 metres away, and the list is returned in the order it arrived. A caller who wants the closest tutor first has to repeat the whole position handling, including the rule about (0, 0).

Both gaps have one cause, namely that the distance is treated as a throwaway yes or no. So I handle them together: the radius becomes a setting of the filter, and the distance stays attached to each kept tutor until the result is built. This class already holds the place and travels as a Parcelable, so the two new choices belong beside `locationFilter`.

For the radius I take a `double` in metres, because the value is compared directly with a `double` distance. It starts at 10000 through a public constant, so a caller can also return to the usual circle without repeating the number. The comparison stays `>=`, which means a tutor exactly on the radius is outside. That is how the present line treats 10000, and softening it would quietly change the default result.

I could pass the radius and the ordering as arguments to `applyFilter` instead. That would leave them out of the parcel, though, and a screen that receives the filter would have to be handed them separately. The existing design puts every choice in a field with a getter and a setter, and I follow it. I also keep the radius apart from the location itself, so choosing another place does not reset how far the user is willing to go.

For the ordering I use a boolean that is off by default. Sorting whenever a location is set would be shorter, but it would reorder lists for callers who rely on input order today. With the flag off, or with no location set, the result is built in the order the tutors were accepted, which is the input order.

The (0, 0) rule needs care. Today such a tutor has a distance calculated from (0, 0) and is then excused from the cutoff. If I sorted on that number, a tutor with no position would be ranked by how far the user is from the Gulf of Guinea. So the helper that measures a tutor returns a marker for an unknown position, and I choose positive infinity: it compares as larger than any real distance and puts those tutors last without a special branch in the comparator. The cutoff checks for the marker first, so they are still kept whatever the radius is.

Sorting needs the distance next to the tutor. Measuring inside the comparator would repeat the trigonometry and the `TutorLoc` log line for every comparison. I therefore pair each accepted tutor with its distance in a small private holder, sort the holders, and copy the tutors out. Each tutor is measured at most once, as now, and one already rejected on budget is still not measured at all.

`Collections.sort` is stable, and that matters here. Two tutors at the same distance, or several with unknown positions, keep their input order relative to each other, so the result does not shuffle between calls. It also works on my own list of holders, so the list the caller passes in is only read. I write the comparator as an anonymous class, matching how `CREATOR` is written.

Take three tutors in the order A, B, C who all pass the budget check, with a chosen location and calculated distances of 9000 for A, 12000 for B and 3000 for C. Under the present lines B fails because 12000 is at least 10000, and the result is A, C. With the new lines and nothing set, the radius is 10000 and the flag is off, so the result is again A, C. With a radius of 15000 and nearest first, all three pass and come back as C, A, B. With a radius of 5000, only C remains.

Now put a tutor D at (0, 0) in front of them. Today D is kept and the result is D, A, C. With the defaults that stays the same. With nearest first at the default radius, D gets the unknown marker and the result is C, A, D. With a radius of 5000 and the ordering on, it is C, D, because the radius never removes a tutor whose position is unknown.

A radius of zero would reject even a tutor at the very spot, since 0 is at least 0, and a negative one is meaningless. NaN is worse: every comparison with it is false, so the filter would silently let everybody through. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero, written as a negated comparison so that NaN is caught too. Positive infinity passes, and gives a caller ordering without a cutoff.

The parcel has to change on both sides together, since values are read back purely by position. I add the radius and then the flag after `currencySymbol`, in `writeToParcel` and in the constructor that takes a `Parcel`, so the three existing values keep their places. The flag goes over as an int, 1 or 0. Without this, a filter passed to another component would fall back to 10000 metres and input order with no sign that anything was lost. The comment at the top that promises input order also needs its new exception.

Tests should pin down the defaults first: 9999 kept, 10000 dropped, input order unchanged. Then a custom radius at its exact boundary, nearest first with a tie and with a (0, 0) tutor, the ordering flag without a location, and an untouched input list. A parcel round trip should return both settings, and the setter should refuse 0, a negative number and NaN. `Log` and `Parcel` are Android classes, so these probably need to run as instrumented tests or with a framework substitute.

@@ -4,7 +4,9 @@
  * Parcelable. The caller sets the currency symbol, budget mode and location before calling
  * applyFilter. The currency symbol decides the price bounds that getMin and getMax return.
  * applyFilter keeps a tutor only if it passes every filter that is set, checking budget first and
- * location second. The input list is read but not changed, and the result keeps the input order.
+ * location second. A tutor must be closer to the location than the search radius, which is 10000
+ * metres unless the caller sets another. The input list is read but not changed. The result keeps
+ * the input order, unless the caller asks for the nearest tutors first and a location is set.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterHelper implements Parcelable {
@@ -23,6 +27,16 @@
      */
     private String budgetFilter;
     private Location locationFilter;
+    /**
+     * Search radius in metres around locationFilter; a tutor exactly this far away is already
+     * outside. Has no effect while locationFilter is null.
+     */
+    private double locationRadius = DEFAULT_LOCATION_RADIUS;
+    /**
+     * When true, the result is ordered by distance from locationFilter instead of keeping the input
+     * order. Has no effect while locationFilter is null.
+     */
+    private boolean nearestFirst;
     /**
      * Must be set before applyFilter runs, because getMin and getMax switch on it and a switch on
      * a null String throws NullPointerException.
@@ -33,6 +47,22 @@
     public static final String BETWEEN_MIN_AND_MAX = "BETWEEN_MIN_AND_MAX";
     public static final String LESS_THAN_MIN = "LESS_THAN_MIN";
     public static final String MORE_THAN_MAX = "MORE_THAN_MAX";
+    /**
+     * Search radius in metres that applies until the caller sets another one.
+     */
+    public static final double DEFAULT_LOCATION_RADIUS = 10000;
+    /**
+     * Stands for the distance to a tutor without a known position. It is larger than any real
+     * distance, so these tutors come last when the nearest are wanted first.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<RankedTutor> BY_DISTANCE = new Comparator<RankedTutor>() {
+        @Override
+        public int compare(RankedTutor first, RankedTutor second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     public FilterHelper() {
 
@@ -40,13 +70,15 @@
 
     public List<TutorOfferingCourse> applyFilter(List<TutorOfferingCourse> tutors) {
 
-        List<TutorOfferingCourse> filteredTutors = new ArrayList<>();
+        List<RankedTutor> rankedTutors = new ArrayList<>();
         // The bounds are computed once per call, not once per tutor; for the symbol "$" they are
         // 25 and 50.
         int min = getMin();
         int max = getMax();
         for (int i = 0; i < tutors.size(); i++) {
             boolean canAddTutor = true;
+            // Stays unknown when no location is set.
+            double distance = UNKNOWN_DISTANCE;
 
             if (budgetFilter != null) {
                 switch (budgetFilter) {
@@ -75,28 +107,48 @@
             // Skipped for a tutor the budget check already rejected, which avoids reading its
             // person and position.
             if (locationFilter != null && canAddTutor) {
-                double userLatitude = locationFilter.getLat();
-                double userLongitude = locationFilter.getLng();
-                double tutorLatitude = tutors.get(i).getPerson().getLatitude();
-                double tutorLongitude = tutors.get(i).getPerson().getLongitude();
-                Log.d("TutorLoc", tutorLatitude + " " + tutorLongitude);
-                // The arguments go longitude first, then latitude, to match the parameter order of
-                // calculateDistance.
-                double distance = calculateDistance(userLongitude, userLatitude, tutorLongitude, tutorLatitude);
-                // Tutors without a known position (0, 0) are kept
-                if ((distance >= 10000) && !(tutorLatitude == 0 && tutorLongitude == 0)) {
+                distance = distanceFromLocation(tutors.get(i));
+                // Tutors without a known position are kept, whatever the radius is
+                if (distance != UNKNOWN_DISTANCE && distance >= locationRadius) {
                     canAddTutor = false;
                 }
             }
 
             if (canAddTutor) {
-                filteredTutors.add(tutors.get(i));
+                rankedTutors.add(new RankedTutor(tutors.get(i), distance));
             }
 
         }
 
 
+        if (nearestFirst && locationFilter != null) {
+            // The sort is stable, so tutors at the same distance keep their input order.
+            Collections.sort(rankedTutors, BY_DISTANCE);
+        }
+
+        List<TutorOfferingCourse> filteredTutors = new ArrayList<>(rankedTutors.size());
+        for (RankedTutor rankedTutor : rankedTutors) {
+            filteredTutors.add(rankedTutor.tutor);
+        }
         return filteredTutors;
+    }
+
+    /**
+     * Returns the distance in metres between locationFilter, which must be set, and the tutor, or
+     * UNKNOWN_DISTANCE for a tutor without a known position (0, 0).
+     */
+    private double distanceFromLocation(TutorOfferingCourse tutor) {
+        double userLatitude = locationFilter.getLat();
+        double userLongitude = locationFilter.getLng();
+        double tutorLatitude = tutor.getPerson().getLatitude();
+        double tutorLongitude = tutor.getPerson().getLongitude();
+        Log.d("TutorLoc", tutorLatitude + " " + tutorLongitude);
+        if (tutorLatitude == 0 && tutorLongitude == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The arguments go longitude first, then latitude, to match the parameter order of
+        // calculateDistance.
+        return calculateDistance(userLongitude, userLatitude, tutorLongitude, tutorLatitude);
     }
 
     private int getMax() {
@@ -150,6 +202,14 @@
         return locationFilter;
     }
 
+    public double getLocationRadius() {
+        return locationRadius;
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
     public void setBudgetFilter(String budgetFilter) {
         this.budgetFilter = budgetFilter;
     }
@@ -171,6 +231,36 @@
         this.locationFilter.setLocation(name);
         this.locationFilter.setLat(lat);
         this.locationFilter.setLng(lng);
+    }
+
+    /**
+     * Sets the search radius in metres, which stays in force when the location is replaced.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setLocationRadius(double locationRadius) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(locationRadius > 0)) {
+            throw new IllegalArgumentException("Location radius must be greater than 0: " + locationRadius);
+        }
+        this.locationRadius = locationRadius;
+    }
+
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
+     * A tutor that passed the filters, together with its distance from the chosen location.
+     */
+    private static class RankedTutor {
+        private final TutorOfferingCourse tutor;
+        private final double distance;
+
+        private RankedTutor(TutorOfferingCourse tutor, double distance) {
+            this.tutor = tutor;
+            this.distance = distance;
+        }
     }
 
     public enum LocationFilter {
@@ -189,6 +279,8 @@
         dest.writeString(this.budgetFilter);
         dest.writeParcelable(this.locationFilter, flags);
         dest.writeString(this.currencySymbol);
+        dest.writeDouble(this.locationRadius);
+        dest.writeInt(this.nearestFirst ? 1 : 0);
     }
 
     protected FilterHelper(Parcel in) {
@@ -196,6 +288,8 @@
         // The Location class loader is needed so the nested Parcelable can be rebuilt.
         this.locationFilter = in.readParcelable(Location.class.getClassLoader());
         this.currencySymbol = in.readString();
+        this.locationRadius = in.readDouble();
+        this.nearestFirst = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<FilterHelper> CREATOR = new Parcelable.Creator<FilterHelper>() {
